The figure form tests only follow a picker through to a choice, apart from checks on unplayable voice samples. Nothing covers a user who opens the voice or dialogue-style picker, looks around and leaves without choosing. Cover both pickers: a voice that was only previewed and a style tab that was only browsed must not end up on the form, since that would silently alter a figure.

The header says that the first three tests open a picker, pick something and check that the pick shows back on the form. The dialogue-style test ends that way: the picker is finishing, the form is back in front, and its texts contain 浪漫主义·把日常说成童话. That pins the route where something is chosen. The route where the user only looks has no counterpart, so a picker that handed over a previewed voice or the first style of an opened tab would still pass.

I want one test per picker, each stopping just short of the use button. For the voice, the form starts with 温柔女声, the sample of row 2 is started, and the test waits for iv_border to become visible so that the preview has really begun before the picker is left. For the style, tab 3 is opened and the test waits until the first row shows 浪漫主义·, so the browsing has really happened too. Without those waits, both tests could pass simply because nothing had loaded. The preview relies on row 2 having a playable sample, which is probably so but has to be confirmed by running the test.

To leave, I call finish() on the picker and then backTo(form), the same helper the choosing test uses for its return. Comparing the form's whole text before and after would be broader, but parts of the form may still be laid out between the two readings, and the comparison would then fail for reasons unrelated to the picker. Looking for the particular names is narrower and steadier. The text is passed as the assertion message, so a failure shows what the form held.

Take a form that reads 温柔女声 and a user who only listens to 沉稳大叔. The voice check passes if the form still has the first name and lacks the second. If the preview leaked, the text would hold 沉稳大叔 and the check would fail, whereas today no test here asks that question. For the style, a form that came back with 浪漫主义·把日常说成童话 after mere browsing would fail, because the check rejects anything containing 浪漫主义·. That assumes a newly created figure does not already carry a style from that tab, which is probably so, since otherwise the choosing test would prove little.

Both tests belong directly after the choosing test for styles, so the header's remark about the last test stays true. The header does need new wording for the pair that leaves a picker unused. It also says that all of the first three tests pick something, while one of them is about samples that cannot be played, so I correct that to two in the same sentence. The existing checks keep their wording and strength, and each new test gets its own user and figure, as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Drives the figure edit form through the app's screens under Robolectric, one signed-in user and
- * one created figure per test. The first three tests reach the form, open a picker screen, pick
- * something and check that the pick shows back on the form. The form is reached either from the
+ * one created figure per test. The first three tests reach the form and open a picker screen, and
+ * two of them pick something and check that the pick shows back on the form. The next two leave a
+ * picker unused, and the form must not take anything from it. The form is reached either from the
  * Mine list through the ⋯ menu or from a figure's detail page. The last test reaches the form by
  * tapping a rejected figure's row, lets the AI rewrite its setting, saves a new name and looks for
  * it on the Mine list. Every path passes through filled before it reads the form.
@@ -127,6 +128,40 @@
     }
 
     @Test
+    public void aVoiceOnlyPreviewedIsNotTaken() {
+        user("13800080205");
+        figure("白露");
+        Activity form = editFromMine();
+        assertTrue(texts(form).contains("温柔女声"));
+        Activity voices = next(form, R.id.btn_voice);
+        RecyclerView list = voices.findViewById(R.id.recycler);
+        // Row 2 is not the figure's own voice. Its sample is started, but its use button is never
+        // tapped.
+        tap(row(list, 2), R.id.rl_head);
+        Stand.waitUntil(() -> row(list, 2).findViewById(R.id.iv_border).getVisibility() == View.VISIBLE);
+        voices.finish();
+        backTo(form);
+        String kept = texts(form);
+        assertTrue(kept, kept.contains("温柔女声") && !kept.contains("沉稳大叔"));
+    }
+
+    @Test
+    public void aStyleTabOnlyBrowsedIsNotTaken() {
+        user("13800080206");
+        int id = figure("秋水");
+        Activity form = filled(next(detailFromHome(id, "秋水"), R.id.tv_edite));
+        Activity styles = next(form, R.id.btn_dialog_pattern);
+        RecyclerView list = styles.findViewById(R.id.recycler);
+        // The wait makes sure the other tab's styles were really on screen before the picker is left.
+        row(styles.findViewById(R.id.tab_recycler), 3).performClick();
+        Stand.waitUntil(() -> texts(row(list, 0)).contains("浪漫主义·"));
+        styles.finish();
+        backTo(form);
+        String kept = texts(form);
+        assertTrue(kept, !kept.contains("浪漫主义·"));
+    }
+
+    @Test
     public void aRejectedFigureIsEditedWithAnAiSettingAndSaved() throws Exception {
         user("13800080204");
         int id = figure("旧名");
